A window that goes fullscreen through setImmersive, or gets a transparent status bar through setTranslucentStatus, has no way back. Its earlier flags, status bar colour and system UI visibility are overwritten, and a listener registered by setImmersive keeps forcing fullscreen again. The notch offset for the toolbar has the same gap: applyTopPadding is private, grows a fixed-height toolbar on every call and cannot be undone. Screens that switch between modes need a restoreSystemBars(Window) call that puts the window and toolbar back and hides the notch strip, plus a callable applyTopPadding that is safe to repeat. Existing calls must behave as before.

Everything here that touches a window's bars goes one way. setImmersive ORs FLAG_FULLSCREEN into the window attributes and later writes a complete system UI visibility to the decor view. setTranslucentStatus clears FLAG_FULLSCREEN and, on API 23 and up, turns the status bar transparent. Neither records what it replaces, so a screen that wants its normal bars back has to know which flags were involved and guess the earlier values.

Visibility is the clearest loss, because setSystemUiVisibility(visibility) replaces the whole value. Take a window whose decor view holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for dark icons on a light bar. After setImmersive that bit is gone, and nothing in the window says it was ever set. A caller who then writes 0 gets the bars back with the wrong icon colour. So the earlier value has to be read before the first write; it cannot be worked out afterwards.

The listener makes a manual way back worse. With restoreOnShow true, setImmersive registers a listener that reacts to the bars becoming visible by calling setImmersive again, and the present comment says it stays in place. A caller who clears the flags by hand makes the bars visible, which is exactly what the listener waits for, and the window goes fullscreen again. Any real way out has to remove that listener, and do so before it touches the visibility.

applyTopPadding is part of the same story, since a toolbar is moved down only because content now sits under the bar or notch. Today it is private, and the fixed-height branch does layoutParams.height += notchHeight. With a height of 56 and a notch height of 30, the first call gives 86 and a second gives 116. The other branch calls setPadding(0, notchHeight, 0, 0), which is harmless to repeat but throws away whatever padding the child had.

I record the window's state the first time setImmersive or setTranslucentStatus runs, and return the existing record on later calls. First wins matters: if a screen goes from translucent to immersive, the second call sees a window this class has already altered, and saving that would restore the wrong thing. restoreSystemBars removes the record, so the next time a mode is entered a fresh one is taken.

The alternative the code suggests is an exit method that clears the known flags and writes fixed defaults, mirroring setImmersive. It is shorter, but it is wrong for any window that did not start from those defaults: one with a coloured status bar, a translucent flag from its theme or a light bar would come back different. Handing a saved state object to the caller would also work, but setImmersive and setTranslucentStatus return void and BaseWindowCompat already calls both, so keeping the record here leaves those calls as they are.

Holding state per window in a static field is an obvious leak risk, so the map is a WeakHashMap keyed by Window and its values hold only ints and a boolean. A value that pointed at a view would reach the activity and from there the window, and the weak key would never be released. For the same reason the toolbar record lives in its own weak map, keyed by the moved child and holding sizes only. That also covers a replaced layout: a new toolbar child has no entry, so an old child's height is never applied to it.

The order of reading matters too. Fetching the decor view can create it, and on the platform that step applies flags and a status bar colour from the theme. I therefore read the visibility through the decor view first and only then the window flags and colour, so the record includes what the theme contributes. The colour is read only on API 23 and up, the range where setTranslucentStatus makes the bar transparent.

On the way back, I restore only the three window flags this class changes: fullscreen, translucent status and bar backgrounds. setFlags with that mask leaves other flags alone, so something like keep-screen-on, set while the window was immersive, survives. The visibility goes back whole, because it was overwritten whole. The cost is that a visibility or status bar colour the app sets itself between entering and restoring is replaced by the earlier one, and the method's comment says it returns to the state before the first change.

For the toolbar, applyTopPadding now undoes its own earlier move before making a new one. With 56 and a notch height of 30, the first call gives 86; the second goes back to 56 and gives 86 again. If the notch height has become 0 after a rotation, it goes back to 56 and stays there. A child with WRAP_CONTENT and padding 8 on every side becomes 0, 30, 0, 0 as it does now, but the four 8s are kept and restoreSystemBars returns them.

One case needs care: the app may set a new fixed height while the toolbar is moved. If it goes from 86 to 64, putting back 56 would discard the app's choice. So the record also holds the height the move produced, and the old height returns only if the child still has that height. Here 64 stays, and another applyTopPadding gives 94. The padding branch has no such check, so padding changed while the move is in force is lost on restore; I accept that, since the move itself already overwrites all four sides.

The notch strip needs no record. restoreSystemBars hides it with hideNotch, and showNotchBackground makes it visible again on the next entry. That means the container ends up GONE even if it was visible beforehand, which I state in the comment. immersiveMode is a shared setting that NotchManager writes, so restoring one window leaves it alone. A listener that another component had on the decor view cannot be brought back either, because the platform offers no getter for it; I remove the listener only when setImmersive registered one.

For existing callers nothing should shift. The signatures of setImmersive and setTranslucentStatus stay, and recording only reads from the window before the same writes follow. Making applyTopPadding public widens access to a name that already exists. The comment saying the listener stays in place becomes false, so it now says restoreSystemBars removes it. Calling restoreSystemBars on a window that was never changed leaves its flags, colour and visibility alone and only hides the notch container.

A test should start from a window with a light status bar visibility and a non-default colour, go through setTranslucentStatus and then setImmersive with restoreOnShow true, restore, and check flags, colour and visibility against the start. It should also confirm that a later visibility change to 0 no longer brings fullscreen back, and that entering again after a restore records afresh. For the toolbar it should pin 56 to 86 to 86 to 56, the padding round trip, and the 64 case.

@@ -1,7 +1,9 @@
 /*
  * Controls a window's system bars: it measures the status bar height, makes the status bar
  * transparent or translucent, enters immersive fullscreen, and shows, hides or recolours a view
- * tagged notch_container in the decor view. Notch values come from the NotchManager singleton. The
+ * tagged notch_container in the decor view. Notch values come from the NotchManager singleton. It
+ * also moves the toolbar down by the notch height, and it remembers what a window looked like before
+ * the first change to its bars, so that restoreSystemBars can put that state back. The
  * shared immersiveMode flag decides whether the navigation bar is hidden too, and logStep,
  * recordEvent and shouldSkip return constants whose results every caller discards.
  */
@@ -22,6 +24,9 @@
 import app.ui.config.StatusCallback;
 import app.ui.config.StatusInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StatusBarUtils {
     /**
      * Read on every call: false makes setTranslucentStatus and setImmersive also hide the
@@ -33,6 +38,21 @@
      * whatever Context later calls pass.
      */
     private static int cachedStatusBarHeight;
+    /**
+     * The window flags this class sets or clears, and so the only ones restoreSystemBars writes.
+     */
+    private static final int CHANGED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+    /**
+     * One entry per window whose bars are currently changed. The keys are weak, so the values must
+     * never refer to a window, view or context, or the window would be kept alive.
+     */
+    private static final Map<Window, WindowState> savedStates = new WeakHashMap<>();
+    /**
+     * One entry per toolbar view that applyTopPadding has moved; the same rule holds for its values.
+     */
+    private static final Map<View, ToolbarState> movedToolbars = new WeakHashMap<>();
 
     static {
         StatusBarUtils.cachedStatusBarHeight = -1;
@@ -54,6 +74,19 @@
         }
 
         return (ViewGroup)decorView.findViewWithTag("toolbar_container");
+    }
+
+    /**
+     * The view that applyTopPadding moves: the toolbar container's first child, or null if there is
+     * no container or it is empty.
+     */
+    private static View getToolbarChild(Window window) {
+        ViewGroup container = StatusBarUtils.getToolbarContainer(window);
+        if(container == null || container.getChildCount() < 1) {
+            return null;
+        }
+
+        return container.getChildAt(0);
     }
 
     private static ViewGroup getNotchContainer(Window window) {
@@ -124,9 +157,11 @@
     /**
      * On API 23 and up it makes the status bar transparent with content laid out beneath it; on
      * API 19 to 22 it uses the translucent flag instead; below 19 the status bar is left alone. It
-     * then gathers notch data and passes it to callback, if one is given.
+     * then gathers notch data and passes it to callback, if one is given. restoreSystemBars undoes
+     * the changes to the bars.
      */
     public static void setTranslucentStatus(Window window, StatusCallback callback) {
+        StatusBarUtils.saveState(window);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         StatusBarUtils.logStep(false, 0.7483490133553494);
         int sdkInt = Build.VERSION.SDK_INT;
@@ -221,33 +256,56 @@
     /**
      * Moves the toolbar container's first child down by the notch height: a fixed height grows,
      * e.g. 56 + 30 = 86 px, while MATCH_PARENT, WRAP_CONTENT or 0 gets top padding instead, with
-     * left, right and bottom padding set to 0.
-     */
-    private static void applyTopPadding(Window window) {
+     * left, right and bottom padding set to 0. It can be called repeatedly, e.g. after a rotation:
+     * the child is always moved from its own size by the current notch height. restoreSystemBars
+     * takes the move back.
+     */
+    public static void applyTopPadding(Window window) {
         int notchHeight = NotchManager.getInstance().getNotchHeight(window);
         StatusBarUtils.logStep(false, 0.5713402392767813);
-        ViewGroup container = StatusBarUtils.getToolbarContainer(window);
-        if(container == null || container.getChildCount() < 1) {
-            return;
-        }
-
-        StatusBarUtils.recordEvent(-3568742230551416249L, 0.34845632f, "vywuxrw");
-        View child = container.getChildAt(0);
+        View child = StatusBarUtils.getToolbarChild(window);
         if(child == null) {
             return;
         }
 
+        // Taking back an earlier move first keeps the notch height from adding up.
+        StatusBarUtils.restoreToolbar(child);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)child.getLayoutParams();
-        int height = layoutParams.height;
+        ToolbarState state = new ToolbarState(child, layoutParams.height);
         StatusBarUtils.recordEvent(1379122746366726666L, 0.72543854f, "abn");
-        if(height > 0) {
-            // Each call adds the notch height again, so calling twice grows the view twice.
-            layoutParams.height += notchHeight;
+        if(state.height > 0) {
+            layoutParams.height = state.height + notchHeight;
             child.setLayoutParams(layoutParams);
         }
         else {
             StatusBarUtils.recordEvent(2859991470888363479L, 0.6845026f, "jeeihpiqb");
             child.setPadding(0, notchHeight, 0, 0);
+        }
+
+        state.movedHeight = layoutParams.height;
+        StatusBarUtils.movedToolbars.put(child, state);
+    }
+
+    /**
+     * Takes back the move made by applyTopPadding; does nothing if the view is not moved.
+     */
+    private static void restoreToolbar(View child) {
+        ToolbarState state = StatusBarUtils.movedToolbars.remove(child);
+        if(state == null) {
+            return;
+        }
+
+        if(state.height <= 0) {
+            // The view was moved by padding, so only the padding goes back.
+            child.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        // Any other height was set by the app after the move, so it is kept.
+        if(layoutParams.height == state.movedHeight) {
+            layoutParams.height = state.height;
+            child.setLayoutParams(layoutParams);
         }
     }
 
@@ -273,8 +331,10 @@
     /**
      * Sets the window fullscreen flag, then system UI flags that hide the status bar, and the
      * navigation bar too when immersiveMode is false; below API 16 the visibility is set to 0.
+     * restoreSystemBars leaves fullscreen again.
      */
     public static void setImmersive(final Window window, boolean restoreOnShow) {
+        WindowState state = StatusBarUtils.saveState(window);
         StatusBarUtils.shouldSkip();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.flags = attributes.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -299,8 +359,10 @@
         window.getDecorView().setSystemUiVisibility(visibility);
         StatusBarUtils.logStep(false, 0.911150374757427);
         // The listener replaces any listener already on the decor view. Its re-apply passes false,
-        // so it does not register yet another listener, and this one stays in place.
+        // so it does not register yet another listener, and this one stays in place until
+        // restoreSystemBars removes it.
         if(restoreOnShow) {
+            state.listenerAdded = true;
             // Re-apply the immersive flags once the system bars become visible again
             window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -328,6 +390,63 @@
         StatusBarUtils.recordEvent(-7179986931876772152L, 0.7648091f, "adqp");
     }
 
+    /**
+     * Leaves the modes entered by setImmersive and setTranslucentStatus: the window flags, status
+     * bar colour and system UI visibility return to what they were before the first of those calls.
+     * It also takes back the move made by applyTopPadding and hides the notch container, whether or
+     * not it was visible before. immersiveMode is left as it is. On a window whose bars were never
+     * changed, the bars are not touched.
+     */
+    public static void restoreSystemBars(Window window) {
+        View toolbar = StatusBarUtils.getToolbarChild(window);
+        if(toolbar != null) {
+            StatusBarUtils.restoreToolbar(toolbar);
+        }
+
+        StatusBarUtils.hideNotch(window);
+        WindowState state = StatusBarUtils.savedStates.remove(window);
+        if(state == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // Removed before the bars come back, otherwise the listener would see them appear and enter
+        // fullscreen again.
+        if(state.listenerAdded) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+
+        window.setFlags(state.windowFlags, StatusBarUtils.CHANGED_WINDOW_FLAGS);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.setStatusBarColor(state.statusBarColor);
+        }
+
+        decorView.setSystemUiVisibility(state.systemUiVisibility);
+    }
+
+    /**
+     * Records how the window looks now. While an earlier record exists it is returned unchanged,
+     * because by then the window shows this class's settings and no longer its own.
+     */
+    private static WindowState saveState(Window window) {
+        WindowState state = StatusBarUtils.savedStates.get(window);
+        if(state != null) {
+            return state;
+        }
+
+        state = new WindowState();
+        // The decor view comes first: creating it can apply flags and a status bar colour from the
+        // theme, and those belong in the record.
+        state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        state.windowFlags = window.getAttributes().flags;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            state.statusBarColor = window.getStatusBarColor();
+        }
+
+        StatusBarUtils.savedStates.put(window, state);
+        return state;
+    }
+
     public static String logStep(boolean enabled, double value) {
         return "lsvpjrdtmi";
     }
@@ -339,4 +458,37 @@
     public static double recordEvent(long id, float value, String name) {
         return 0.47891929098072206;
     }
+
+    /**
+     * A window's own bar settings, as they were before this class first changed them.
+     */
+    private static class WindowState {
+        int windowFlags;
+        int systemUiVisibility;
+        /** Only filled in, and only written back, on API 23 and up. */
+        int statusBarColor;
+        /** True once setImmersive has put its own visibility listener on the decor view. */
+        boolean listenerAdded;
+    }
+
+    /**
+     * A toolbar view's own height and padding, as they were before applyTopPadding moved it.
+     */
+    private static class ToolbarState {
+        final int height;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        /** The layout height after the move; equal to height when the view was moved by padding. */
+        int movedHeight;
+
+        ToolbarState(View view, int height) {
+            this.height = height;
+            this.paddingLeft = view.getPaddingLeft();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingRight = view.getPaddingRight();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+    }
 }
